An incoming call rings on screen only if both the caller search and the contact fetch succeed. When the search fails with a network error or is refused, or when the contacts cannot be loaded, no call screen opens and the user cannot answer. The video or voice screen should still open then, showing the caller's shortened username. The existing network toast should stay.

The search for the caller only decorates the call: it supplies an avatar and a nicer name. The username and the call type are already known before the request goes out, yet today a failure in the decoration cancels the call screen. There are three such dead ends. onError shows a toast and stops, onFailure has an empty body, and the HyphenateException handler in run() prints the stack trace and ends. In each case somebody is calling and the user has nothing to answer.

The worker already has a path for a caller it cannot match: the username itself, cut to at most 11 characters. So I can send both failed-search callbacks into the same MyRunnable, with an empty avatar, an empty name and null in place of the result list. I prefer that to starting an activity directly from the callbacks, because the naming and the choice of screen then stay in one place. It is not enough alone, though. If the network is down, the contact fetch on the worker probably fails too, so the exception handler has to open the screen as well.

That means two points in run() start the activity, and copying both intents into the handler would leave four near-identical chains. The video and voice intents differ only in their target class, so I move them into one private method that picks the class and sends the same extras and the new-task flag. The comparison with "video" stays exact, so any other type, null included, still goes to voice. In the handler I use the shortened username even if a search result exists, since without the contact list I cannot confirm that the caller is a contact. The avatar from a successful search is still passed along.

Take a video call from customer1234567 where the search hits a network error. Under the present lines the user sees the toast and nothing more. Under the new ones the toast still appears, the worker starts, and if the contact fetch throws, VideoCallActivity opens with username customer1234567, nickName customer123 and an empty userFace. For a voice call from alice whose search works but whose contact fetch fails, VoiceCallActivity now opens with the name alice and whatever avatar was found, where today there is only a stack trace.

The screen can still open late, because it waits for the contact fetch to return or throw; how the call activities behave if the caller has already hung up should be checked. The shortening assumes a non-null username, as the existing fallback does. Tests should pin down that each of the three failures opens exactly one screen, that the type selects the right activity, that the full username travels in the username extra while only the displayed name is cut, and that the toast appears for a network error alone.

@@ -87,8 +87,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error only shows a toast; no call screen opens for this call.
                         ToastUtil.showToastResId(context, R.string.network_not_activated, Toast.LENGTH_SHORT);
+                        // The call can still be answered, only without avatar and rich name.
+                        new Thread(new MyRunnable(nameString,type,"","",null)).start();
                     }
 
                     @Override
@@ -113,7 +114,8 @@
                             }
                             @Override
                             public void onFailure(int error, String msg) {
-
+                                // Same fallback as for a network error.
+                                new Thread(new MyRunnable(nameString,type,"","",null)).start();
                             }
                         });
                     }
@@ -155,22 +157,23 @@
                     // a 5-character one stays whole.
                     nickName = nameString.substring(0, Math.min(11, nameString.length()));
                 }
-                // Only the exact string video opens the video screen; any other type, null
-                // included, opens voice.
-                if("video".equals(type)){
-                    // The flag is needed because a receiver's Context is not an Activity.
-                    context.startActivity(new Intent(context, VideoCallActivity.class).putExtra("username", nameString)
-                            .putExtra("isComingCall", true).putExtra("userFace", userFace).putExtra("nickName",nickName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else{
-                    context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("username", nameString)
-                            .putExtra("isComingCall", true).putExtra("userFace", userFace).putExtra("nickName",nickName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openCallScreen();
             } catch (HyphenateException e) {
-                // A failed contact fetch is only logged, and no call screen opens.
                 e.printStackTrace();
+                // Without the contact list the caller is shown like a non-contact.
+                nickName = nameString.substring(0, Math.min(11, nameString.length()));
+                openCallScreen();
             }
+        }
+
+        private void openCallScreen(){
+            // Only the exact string video opens the video screen; any other type, null
+            // included, opens voice.
+            Class<?> screen = "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class;
+            // The flag is needed because a receiver's Context is not an Activity.
+            context.startActivity(new Intent(context, screen).putExtra("username", nameString)
+                    .putExtra("isComingCall", true).putExtra("userFace", userFace).putExtra("nickName",nickName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     };
 }
